The manual-page tests say a link tap goes through the page's WebViewClient the way Android does it, but today the helper only calls the older url-string form of shouldOverrideUrlLoading and throws away its answer. A client that overrides only the request form never sees the tap, and a link the client declines just vanishes instead of being loaded into the page. A panel test then only times out, with no sign that the link was never taken. Taps should reach the client as WebView delivers them, and declined links should load. Opening a home panel should fail at once, naming the link, when the client does not take it.

The base class starts Home under Robolectric and then acts as the manual page: tap hands a url to the WebView's client, script calls the bridge object, and open taps an "oha://home_" link and waits until the overlay is visible and has children. tap calls shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url), which is the url-string overload, and its boolean result is dropped because tap is void.

That is not what a WebView does with a tap on current Android. The framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest). WebViewClient's default for that overload turns the request's Uri back into a string and calls the string overload. So a client written the old way gets the tap in both cases, but a client that overrides only the request form gets it on a device and not in these tests. In the tests the inherited string overload runs instead, returns false, and the link is lost. By calling the string form directly, the helper takes a shortcut past the overload a device really uses.

The dropped result is the second gap. When the client returns false, Android goes on and loads the url into the WebView. The helper does nothing, so a test cannot tell a link the client handled from one it turned down. Through open, the only symptom is that waitFor runs its 200 rounds of sleeping 10 ms and idling, and then fails on a bare assertTrue with no message. Nothing in that failure says the tap never got anywhere.

I want tap to hand the client a request, the same way a device does. That covers both kinds of client in one call. The other choice the code suggests is calling both overloads one after the other. But that would deliver the tap twice to a client that overrides both, or to one whose request form falls through to the string form. The request-form call with the framework's own default is the single path a device takes. WebViewClient is real framework code under Robolectric, so its default delegation runs in the test just as it does on a device.

Building the request needs a small WebResourceRequest implementation. It returns Uri.parse(url) and true for isForMainFrame, because manual links sit in the top page. It returns false for isRedirect, true for hasGesture because the user tapped, "GET" as the method, and an empty header map. I write it as an anonymous class with public methods and no annotations, which matches the Callable in open. The change needs imports for Uri, WebResourceRequest, WebViewClient, Collections and Map. The request overload and isRedirect exist from API 24. The tests probably run at that level or higher, but the configured SDK still has to be checked.

After the call, tap loads the url into the page when the client did not take it, and it returns whether the client took it. If the page has no client at all, a WebView simply loads the link, so that case takes the same load path. Returning boolean instead of void keeps every existing call compiling. In the panel tests, tap(link) is used as a plain statement and its value can be ignored. The load goes through page.loadUrl, which Robolectric's shadow probably records without any network traffic, so an outside address is never reached. The class comment now says the tap goes through the WebViewClient as WebView sends it, and that a declined link is loaded. It has to say both, or it no longer matches the helper.

open then asserts the tap's result, with a message naming the link, before it starts waiting. This only adds a check. A home link the client takes behaves exactly as before and then meets the same overlay condition. The manual's client probably returns true for its own oha scheme. If it did not, the panel tests could only be passing because the overlay appeared anyway, and that would be worth knowing.

Take open("DetailMap") as an example. Today, tap sends "oha://home_DetailMap" to the string overload. If the manual's client overrides only the request form, the inherited string method returns false, the overlay never changes, and after about two seconds waitFor fails with no message. With the new lines, the request carrying oha://home_DetailMap reaches the overridden request method, the panel opens, and open waits as before. If the client overrides only the string form, the request default passes "oha://home_DetailMap" on to it, and the result matches today's.

Now take tap("https://example.invalid/x") on a client that returns false for it. Today nothing follows. With the new lines, page.loadUrl receives that url and tap returns false, so a test can check both where the page went and that the client declined the link.

script, back, idle and waitFor stay as they are, and so does the setup that points the servers at the local stand-in. The tests should pin down that home links come back as taken, and that a panel link and a plain link give the results the manual page gets on a device. The existing panel tests already exercise the taken path on every panel they reach through open, so the new assertion is checked on each of those runs.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.oha.happydoit.R;
 import com.syvimex.OHA.WebCtrl.WebBridge;
@@ -18,12 +21,15 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Starts Home as Android does (its manual page made by Home.initUserManual and put in the pager)
  * with the web servers on the local stand-in, and plays the manual page's side: a link tap goes
- * through the page's WebViewClient, a script call through its OhaJsInterface.
+ * through the page's WebViewClient as WebView hands it over (a request, loaded into the page when
+ * the client does not take it), a script call through its OhaJsInterface.
  */
 abstract class ManualPageTestBase {
 
@@ -66,9 +72,48 @@
 		assertTrue(condition.call());
 	}
 
-	/** The user taps a link of the manual page. */
-	void tap(String url) {
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	/**
+	 * The user taps a link of the manual page. As WebView does, the link goes to the page's
+	 * WebViewClient as a request (whose default hands it on to the url form); a link the client
+	 * does not take is loaded into the page. Returns whether the client took the link.
+	 */
+	boolean tap(String url) {
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		boolean taken = client != null && client.shouldOverrideUrlLoading(page, linkRequest(url));
+		if (!taken) {
+			page.loadUrl(url);
+		}
+		return taken;
+	}
+
+	/** The request WebView hands its client for a tap on a link of the top page. */
+	static WebResourceRequest linkRequest(String url) {
+		final Uri uri = Uri.parse(url);
+		return new WebResourceRequest() {
+			public Uri getUrl() {
+				return uri;
+			}
+
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			public boolean isRedirect() {
+				return false;
+			}
+
+			public boolean hasGesture() {
+				return true;
+			}
+
+			public String getMethod() {
+				return "GET";
+			}
+
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
 	}
 
 	/** The page's script calls OhaJsInterface.CMD(command). */
@@ -78,7 +123,7 @@
 
 	/** Taps a home link and waits until the overlay shows the panel. */
 	void open(final String link) throws Exception {
-		tap("oha://home_" + link);
+		assertTrue("home link not taken: " + link, tap("oha://home_" + link));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return overlay.getVisibility() == View.VISIBLE && overlay.getChildCount() > 0;
